The promotion dialog always advertises the first app in the "info" list, even when that app is this app itself or is already installed on the device. Users then get an invitation to install something they already have, and the promotion slot is wasted. Later entries in the list are never considered. The promotion should go to the first listed app the user does not yet have. If every listed app is this app or already installed, the promotion should be marked inactive, as it is today for an empty list. The listener should still always be called.

Today doInBackground reads the whole response into a string and takes the "info" array from it. The only decision it makes is whether `arr.length()>0`. If the array has any entries, it copies `app_icon`, `app_title` and `app_url` from `arr.getJSONObject(0)` into the AddBasicInfo and sets it active. An empty array makes it inactive. Every other entry the server sends is ignored, and nothing checks what the first entry points at.

That is a real gap in what this class is for. The `app_url` value is stored as the package, and the dialog appends it to the store link as the id. If that package is our own app, or one the user already has, the promotion leads to a store page for something already on the phone. The context the task holds is only passed on to the listener today, yet it is exactly what is needed to answer both questions. `context.getPackageName()` names this app, and `context.getPackageManager().getPackageInfo(pkg, 0)` either returns or throws `PackageManager.NameNotFoundException`.

So I will replace the fixed index 0 with a scan. The scan walks the array in order and keeps the first entry whose `app_url` is neither our package nor installed. That chosen entry then fills icon, title and package exactly as entry 0 did before, and active becomes true. If no entry qualifies, the existing else branch sets active to false. An empty array naturally falls into that same branch, so the old empty-array behaviour is unchanged. The check goes into a small private helper, `isInstalled`, so the loop stays readable. The helper needs one new import, `android.content.pm.PackageManager`, for the exception type.

I considered doing the filtering in the caller instead. That is the wrong layer. By the time OnReceive runs, the other entries have already been thrown away, and the check is a property of the data this task fetches. I also considered shuffling or rotating through the entries. That would change which app the server's ordering favours, and nothing asks for it. Keeping "first qualifying entry in list order" preserves the server's priority and only skips entries that cannot usefully be promoted.

Some things stay exactly as they are. The icon setter still receives the bare JSON name and prefixes it. The title and package setters get the same fields. `setAddBasicInfo`, the disconnect and the catch-all are untouched. onPostExecute still calls the listener on the main thread with the same container whether or not anything was found. Only the doc comment at the top and the inline comment about "only the first entry" become false, so both are reworded to describe the new selection.

There is a subtle point in how malformed entries behave. The scan reads `app_url` with `getString`, so an entry without that key throws during the scan, and the whole fetch ends in the catch like any other parse failure. Before, only entry 0 was read, and it was read in the order icon, title, package. A missing `app_url` there left icon and title already written while active stayed unset. Now a missing `app_url` throws before any setter runs, so a broken entry no longer partially fills the info. An entry after the chosen one is never read, because the loop breaks. So a malformed tail entry behind a good one does no harm, just as before. A malformed entry that sits after skipped, installed entries ends the fetch, which I think is acceptable for broken server data.

The own-package comparison comes first in the helper. `getPackageInfo` on our own package would succeed anyway, but the explicit comparison makes the intent obvious and avoids a pointless package manager call. The helper is only called from doInBackground, so the package manager lookup happens off the main thread, which suits it.

One platform caveat applies. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app unless the manifest declares the relevant queries. In that case the helper says "not installed", and the entry is promoted as it would be today. That failure mode is no worse than the present behaviour, and the own-package check still works regardless. Whether the manifest needs a queries entry probably still has to be checked, but it lies outside this class.

Two examples make the difference concrete. Take a response whose "info" holds two entries: the first has `app_url` equal to our own package name, the second has `app_url` "x.y", which is not installed. Under the present lines the dialog gets our own app's icon and title, package equal to our own name, and active true. Under the new lines the first entry is skipped, and the info carries the second entry's icon, title and package "x.y", with active true. Now take a response where both entries are installed apps. Today the first one is promoted, active true. With the change no entry qualifies, and active is set to false, so the dialog should not show a promotion.

A test should pin down several cases. Entries are chosen in list order. Our own package is skipped. An installed package is skipped, which can be simulated by listing a package the test device certainly has. An all-installed list yields active false. An empty list still yields active false. The listener must still receive the same container object that was passed in, or the newly created one when null was passed, because the caller relies on getting that container back in every case.

The existing caller constructs the task with a context, a container and a listener. None of that changes: the constructor, fields and listener contract keep their shapes, so it compiles and runs as before. The only behaviour it notices is the intended one, which is that the promoted app may now be a later entry, or none at all.

@@ -1,12 +1,14 @@
 /*
  * Downloads an app's icon, title and package for a promotion into the basic-info part of an
  * AddContainer, then reports the container to a listener. doInBackground reads the info endpoint
- * off the main thread and fills the part. onPostExecute calls OnReceive on the main thread with
+ * off the main thread and fills the part from the first listed app that is neither this app nor
+ * already installed on the device. onPostExecute calls OnReceive on the main thread with
  * the same container, whether the fetch succeeded or not.
  */
 package com.talrotro.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.talrotro.helper.AddContainer;
@@ -67,16 +69,26 @@
             AddContainer.AddBasicInfo addBasicInfo=addContainer.getAddBasicInfo();
             JSONObject obj = new JSONObject(result.toString());
             JSONArray arr = obj.getJSONArray("info");
-            // Only the first "info" entry is used, and an empty array marks the info inactive. A
-            // missing key throws before active is set, so the info stays inactive.
-            if(arr.length()>0){
+            // The first "info" entry, in list order, whose app is neither this app nor already
+            // installed is used. When no entry qualifies, including an empty array, the info is
+            // marked inactive. A missing key throws before active is set, so the info stays
+            // inactive.
+            JSONObject chosen=null;
+            for(int i=0;i<arr.length();i++){
+                JSONObject entry=arr.getJSONObject(i);
+                if(!isInstalled(entry.getString("app_url"))){
+                    chosen=entry;
+                    break;
+                }
+            }
+            if(chosen!=null){
                 // The setter prefixes the icon path, so the stored icon is a full URL, not the
                 // bare name from JSON.
-                addBasicInfo.setAppIcon(arr.getJSONObject(0).getString("app_icon"));
-                addBasicInfo.setAppTitle(arr.getJSONObject(0).getString("app_title"));
+                addBasicInfo.setAppIcon(chosen.getString("app_icon"));
+                addBasicInfo.setAppTitle(chosen.getString("app_title"));
                 // The "app_url" value is stored as the package, and the dialog appends it to the
                 // store link as the id.
-                addBasicInfo.setAppPackage(arr.getJSONObject(0).getString("app_url"));
+                addBasicInfo.setAppPackage(chosen.getString("app_url"));
                 addBasicInfo.setActive(true);
             }else{
                 addBasicInfo.setActive(false);
@@ -89,6 +101,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given package is this app itself or is already installed on the device,
+     * in which case promoting it would be pointless. A package the package manager cannot find
+     * counts as not installed.
+     */
+    private boolean isInstalled(String appPackage){
+        if(appPackage.equals(context.getPackageName())){
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void temp) {
         super.onPostExecute(temp);
